The file browser shows entries in whatever order the array arrives, so folders sit among the audio files and numbered tracks can appear as 10 before 2. That makes a long directory hard to scan.

Show folders first, then files, each group sorted by name without regard to case and with numbers in names compared by value. The order must be the same every time for the same contents. The array handed in must not be reordered. Reading the adapter's `filesAndFolders` should give the entries in on-screen order, and assigning it should re-sort. Later in-place changes to the original array need not show up.

The adapter has no notion of order at all. The constructor keeps the array as a public `filesAndFolders` property, `onBindViewHolder` takes `filesAndFolders[position]`, and `getItemCount` returns the array's size. Row n is therefore always element n. Such an array most likely comes from a directory listing, and the platform promises no particular order for `File.listFiles`, so what the user sees probably depends on the file system.

Take an array holding the file "Track 10.mp3", the folder "Mixes", the file "Track 2.mp3" and the folder "album". Today the rows appear in exactly that sequence. With the new arrangement they read "album", "Mixes", "Track 2.mp3", "Track 10.mp3". A plain `sortedBy { it.name }` would not get there: it would put "Mixes" ahead of "album" because capitals sort before small letters, and "Track 10.mp3" ahead of "Track 2.mp3" because the character 1 sorts before 2.

I could ask the activity to sort before it builds the adapter. But `FileListActivity` simply passes `files` as the second argument, and the adapter is the one place that turns an array into rows, so sorting here covers every caller without touching any of them. Whether that activity already sorts its array is still worth checking. If it does, the adapter's order wins, which is what the task asks for.

Sorting the caller's array in place would be the shortest route, but it would rearrange an object the adapter does not own. Instead I build a separate list of rows from the array. The constructor parameter keeps its name, type and position, so the four-argument call in `FileListActivity` compiles as it stands, and a call with named arguments would too.

The property needs more care, because it is public and mutable. Other code may read `filesAndFolders[position]` to find the entry behind a row, and that only stays right if the property returns entries in row order. So the getter builds an array from the rows, and the setter arranges the new array. The setter does not notify the RecyclerView, just as a plain assignment does not today; a caller that assigns and then notifies gets the sorted result.

Two consequences follow from holding a separate list. Reading the property yields a fresh array, so writing into an element of it has no effect on the rows, and changing the original array in place after construction is no longer picked up. Anyone who wants different contents assigns the property. I accept this because a sorted view over an array that shifts underneath it would be wrong anyway, and I put the behaviour in the property's comment.

Each row also remembers whether its entry is a folder. A sort compares an element many times, and asking `isDirectory` inside the comparator would touch the storage on each comparison. Worse, an answer that changes halfway could make the comparator contradict itself, which the sort may reject with an exception. Asking once per entry avoids both. The icon in `onBindViewHolder` uses the same remembered answer, so a row among the folders never carries the music icon. The local `file` stays in that method, so whatever else there relies on it needs no change.

For the names I walk both strings together. Where both are at a digit, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare single characters in lower case. For "Track 10.mp3" and "Track 2.mp3" the first six characters match, then the runs "10" and "2" meet, and 10 is the larger, so "Track 2.mp3" comes first. If one name runs out while everything so far is equal, the shorter one leads, so "Live" precedes "Live 2".

I do not parse the runs into an `Int` or `Long`. File names can carry long digit strings such as timestamps or identifiers, and a parse could overflow. Stripping leading zeros and comparing first the length and then the text gives the numeric order for any length. "007" and "7" both reduce to "7" and count as equal, and a run of only zeros reduces to an empty string, which is shorter than any positive number and so sorts first.

Only the characters 0 to 9 count as digits. `Char.isDigit` also accepts digits from other scripts, and mixing those into a comparison that strips only the ASCII zero would give odd results. The narrow range also keeps the comparison consistent: any other character lies either entirely below or entirely above the ten digits, so a digit run and a letter always compare the same way whatever the number is.

Some distinct names come out equal under these rules, for instance "Track 2" and "track 02". If I stopped there, a stable sort would leave them in arrival order and the listing would again depend on the array. A final plain string comparison settles such ties, so the same contents always give the same rows. Here "Track 2" leads because the capital T sorts before the small one.

A `Collator` would place accented letters next to their base letters, which this comparison does not: "Élan" lands after "Zebra". I considered it, but it would have to be combined with the digit runs piece by piece, and its treatment of spaces and punctuation depends on the collation rules in use. I prefer an order that can be read off the code. The header comment needs to describe the new order, while the comment on `getItemCount` remains true, since there is exactly one row per array element and an empty array still gives none.

Tests should pin the mixed example above, the "007" and "7" tie, a digit run longer than a `Long` can hold, and two shuffles of one set of entries giving the same sequence. They should also check that the array passed in keeps its own order, that `filesAndFolders` reads back in row order, and that assigning a new array arranges it and changes the item count. According to the header comment the ad slot belongs to fixed positions, so it stays with the position and simply meets different entries there.

@@ -1,6 +1,7 @@
 /*
- * Lists an array of files and folders in a RecyclerView and marks each row with a folder or music
- * icon. Tapping a folder opens PlaylistActivity with that folder's path and counts the tap, so the
+ * Lists an array of files and folders in a RecyclerView, folders first and then files, each group
+ * sorted by name with numbers compared by value. Each row is marked with a folder or music icon.
+ * Tapping a folder opens PlaylistActivity with that folder's path and counts the tap, so the
  * AdapterPosition callback can show an interstitial. Tapping a file hands it to an outside audio
  * viewer through a content URI. Each time a row is created, the saved theme index is reloaded and
  * applied to the activity, and rows at a few fixed positions reveal an ad slot.
@@ -32,13 +33,29 @@
 import java.io.File
 
 class FilesDirectoryAdapter(
-    var context: Context, var filesAndFolders: Array<File>, var adapterPosition: AdapterPosition,private var activity: Activity?,var nativeAd: NativeAd? = null
+    var context: Context, filesAndFolders: Array<File>, var adapterPosition: AdapterPosition,private var activity: Activity?,var nativeAd: NativeAd? = null
 ) : RecyclerView.Adapter<FilesDirectoryAdapter.ViewHolder>() {
     /**
      * Counts folder opens since the last interstitial. It goes 0, 1, 2 and then back to 0, and it
      * is shared by every row of this adapter.
      */
     private var clickNumber = 0
+
+    /**
+     * The entries in the order in which they are shown.
+     */
+    private var rows: List<Row> = arrangeRows(filesAndFolders)
+
+    /**
+     * The listed files and folders in row order. Reading gives a new array each time. Assigning
+     * arranges the rows from the new array, which is itself left as it is. Later changes inside
+     * that array are not picked up, and the caller still has to notify the adapter.
+     */
+    var filesAndFolders: Array<File>
+        get() = Array(rows.size) { rows[it].file }
+        set(value) {
+            rows = arrangeRows(value)
+        }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +63,14 @@
         var imageView: ImageView = itemView.findViewById(R.id.icon_view)
         var view: ConstraintLayout = itemView.findViewById(R.id.nativeAdapterAudioFolders)
         var adFrame: FrameLayout = itemView.findViewById(R.id.nativeAdFrame)
+    }
+
+    /**
+     * One listed entry. Whether it is a folder is asked only once, so that the sorting stays
+     * consistent and the icon agrees with the group the row stands in.
+     */
+    private class Row(val file: File) {
+        val isFolder: Boolean = file.isDirectory
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,9 +89,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val file = filesAndFolders[position]
+        val row = rows[position]
+        val file = row.file
         holder.textView.text = file.name
-        if (file.isDirectory) {
+        if (row.isFolder) {
             holder.imageView.setImageResource(R.drawable.folder_ic)
         } else {
             holder.imageView.setImageResource(R.drawable.play_music_icon)
@@ -124,6 +150,58 @@
      * The count is the array length, so an empty array shows no rows.
      */
     override fun getItemCount(): Int {
-        return filesAndFolders.size
+        return rows.size
+    }
+
+    private companion object {
+        /**
+         * Puts folders before files and sorts each group by name. The array is not changed.
+         */
+        private fun arrangeRows(files: Array<File>): List<Row> {
+            return files.map { Row(it) }.sortedWith(Comparator<Row> { first, second ->
+                if (first.isFolder != second.isFolder) {
+                    if (first.isFolder) -1 else 1
+                } else {
+                    compareNames(first.file.name, second.file.name)
+                }
+            })
+        }
+
+        /**
+         * Ignores case and compares runs of digits by value, so "Track 2" comes before "Track 10".
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    result = compareDigits(firstRun, secondRun)
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // The name that ends first leads. Names that still tie, such as "Track 2" and
+            // "track 02", fall back to plain string order.
+            val rest = (first.length - i).compareTo(second.length - j)
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        private fun compareDigits(first: String, second: String): Int {
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is safe.
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
